The filter hand-back is only tested after a reset, where a hidden badge passes even if the typed maximum price were never handed back at all. The opposite case also needs a test: a typed maximum price submitted without a reset must reach the results screen and be counted in the badge.

The last test opens the filter screen from the search results. It waits for the filter groups, types 1500 into max_price_text, presses menu_reset and submits. It then passes the filter's result code and intent to the results screen through receiveResult, and asserts that filter_count_text is GONE. That shows reset clears the typed price. But the same assertion also passes if the filter screen never puts the typed maximum price into its result, or if the results screen ignores it. The badge count is only checked in resultsSortAndFilterByColourAndPrice, and that goes through the filter helper, not through this hand-driven submit path.

I want a companion test that follows the same steps, minus the reset. Today the file has no hand-driven case where the typed 1500 is expected to survive. With the new test, a submit without a reset must leave the badge VISIBLE and reading "1". With the existing test, the same 1500 followed by a reset still leaves it GONE. The existing comment says the badge counts one for each value given: null, "1500" and a colour gives "2". So a lone maximum price should give "1".

I repeat the setup inline rather than pulling it into a shared helper. The helper would have to return both the filter activity and the intent that launched it, because receiveResult needs that intent. Changing the reset test's structure is also more than this case needs. Checking both visibility and text matters. A visible badge with the wrong count would point to the price being counted twice or merged with a minimum price. A hidden badge would point to the result never arriving.

The class javadoc says of the results only that they are sorted and filtered. I extend it to mention the filter screen's hand-back with and without a reset, so the summary covers the tests it heads. No existing assertion changes.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search: hot words, history and suggestions, then the results sorted and filtered.
+ * Search: hot words, history and suggestions, then the results sorted and filtered, and the filter
+ * screen's result handed back with and without a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -161,4 +162,23 @@
         // A hidden badge means no filter value survived the reset.
         assertEquals(View.GONE, results.findViewById(R.id.filter_count_text).getVisibility());
     }
+
+    @Test
+    public void filterSubmitKeepsATypedMaximumPrice() {
+        SearchProductsActivity results = Robolectric.buildActivity(SearchProductsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchProductsActivity.class).putExtra("extra_search", "Nordvik")).setup().get();
+        results.findViewById(R.id.filter_text).performClick();
+        Intent intent = next(results, ProductFilterActivity.class);
+        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, intent).setup().get();
+        final ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_group);
+        ShopTestSupport.idleUntil(() -> groups.getChildCount() > 0);
+        // Without a reset the typed maximum price is the one value handed back.
+        ((TextView) filter.findViewById(R.id.max_price_text)).setText("1500");
+        filter.findViewById(R.id.submit_btn).performClick();
+        shadowOf(results).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The badge shows and counts the single value given.
+        TextView badge = (TextView) results.findViewById(R.id.filter_count_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
